The Abyss sound fields follow a documented rule: each field's name, lower-cased, matches the last part of its id. Nothing enforces it, so a typo in an id string or a mismatched copy-paste registers the wrong sound without any warning. Loading the sounds should fail at once with a message that names the offending field, its actual id and the ending it should have.

Every field in AbyssSounds hands a string id to ModSounds.register and keeps the DeferredHolder it gets back. A comment spells out the convention: GUTWYRM_CHURN goes with "viscera.abyss.gutwyrm_churn", and new sounds must keep that pairing. The empty init only forces class loading. If someone adds a field by copying a neighbour and forgets to change the string, the class registers a sound id that probably has no sounds.json entry, or two fields point at the same event. Either way the mistake only shows up in game as a silent entity or the wrong noise. The gutwyrm and stonebearer entities play these holders from many places, so a bad pairing is easy to miss.

Since init is already the one entry point that setup calls, it is the natural place to check the convention. I want the check to stay generic, because the header promises that adding a sound means adding one field and nothing else. Listing the fields again in init would break that promise. Instead init reflects over the class's declared fields. It keeps only the static ones whose type is DeferredHolder, reads each holder and compares the part of getId().getPath() after the last dot with the field name lower-cased using Locale.ROOT. I compare only that last segment, not the whole "viscera.abyss." path. ModSounds.register probably adds the namespace itself, and the comment only promises the last part anyway. Lower-casing with Locale.ROOT keeps the check steady under locales like Turkish.

A mismatch throws IllegalStateException. The message names the field and the full ResourceLocation it was registered under, and spells out the ending it should have. If GUTWYRM_HISS were registered as "viscera.abyss.gutwyrm_his", the code today loads quietly and the hiss never plays. With the check, init fails with "Abyss sound field GUTWYRM_HISS is registered as '…:viscera.abyss.gutwyrm_his', but its id should end in '.gutwyrm_hiss'". For the correct GUTWYRM_HISS, the last segment "gutwyrm_hiss" equals the lower-cased name and the loop moves on. Every field in the class today matches its id, including KIDNEY_STONE_SHATTER with "kidney_stone_shatter", so current behaviour and callers are unchanged. The entities keep calling .get() on the same holders.

A few edge cases matter. The fields are public, so field.get(null) should not throw IllegalAccessException, but the checked exception still has to be handled. I wrap it in an IllegalStateException that names the field, so no failure is silent. A path with no dot gives lastIndexOf of -1, so the whole path is compared, which is still sensible. getId on a DeferredHolder comes from its registry key, so it is available before the registry fires. The private constructor is not among the declared fields, and non-holder members are skipped by the static and type filters. The init javadoc changes to say it validates as well as loads. The new code needs imports for Field, Modifier and Locale.

A test should call init and expect no exception on the current class. Ideally it should also check the same logic against a deliberately mismatched holder, asserting the exception message contains both the field name and the expected ending.

@@ -10,6 +10,10 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * Sound-event registry for the Abyss's creatures. Registers only; {@link AbyssSetup#init} loads it through
@@ -59,7 +63,28 @@
     // KIDNEY_STONE
     public static final DeferredHolder<SoundEvent, SoundEvent> KIDNEY_STONE_SHATTER = ModSounds.register("viscera.abyss.kidney_stone_shatter");
 
-    /** Forces this class to load, so that its sound events register. */
+    /**
+     * Forces this class to load, so that its sound events register, and fails fast if any field's
+     * lower-cased name does not match the last part of its id.
+     */
     static void init() {
+        for (Field field : AbyssSounds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != DeferredHolder.class) {
+                continue;
+            }
+            DeferredHolder<?, ?> holder;
+            try {
+                holder = (DeferredHolder<?, ?>) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Abyss sound field " + field.getName(), e);
+            }
+            String path = holder.getId().getPath();
+            String expected = field.getName().toLowerCase(Locale.ROOT);
+            String last = path.substring(path.lastIndexOf('.') + 1);
+            if (!last.equals(expected)) {
+                throw new IllegalStateException("Abyss sound field " + field.getName() + " is registered as '"
+                        + holder.getId() + "', but its id should end in '." + expected + "'");
+            }
+        }
     }
 }
